The last onboarding slide has two boxes, the terms and the optional newsletter, but the tests only press the button with both ticked or with neither. A slide that always signed people up for the newsletter, or that let the newsletter box stand in for the terms, would still pass. Cover the terms alone and the newsletter alone too, and check that a refused press leaves no time of consent behind. The slide that comes back after the activity is recreated should also be shown to let the user go on. All existing checks must stay.

The last slide offers two independent choices, and only one of them is supposed to decide whether the app moves on. Two boxes give four combinations. The present tests press the button in two of them: acceptTermsAndNewsletter_storesConsentAndReopensWelcome clicks termsCheckBox and subscribeCheck first, and termsNotTicked_showsTermsDialogAndStays clicks neither. The two mixed cases, where the boxes disagree, are exactly the ones that tell the roles of the boxes apart, and neither is exercised.

The weakness shows in the assertion on the newsletter. Today it is assertTrue(prefs.isSubscribe), reached only after both boxes are ticked. Suppose the screen wrote true whenever the terms were accepted, ignoring the second box. With both ticked the stored value is true and the present check passes. With the terms alone the stored value would still be true, a subscription nobody asked for, and no test looks. Under the new lines that case compares an expected false with the stored true and fails.

The opposite mix has a similar hole. Imagine the button went on when either box was ticked. With neither ticked the user is held back, and with both ticked the app moves on, so the present pair of tests is satisfied. With subscribeCheck alone ticked, such a screen would open WelcomeActivity and leave firstTimeLaunchApp false. The new newsletter-only case presses the button in that state and expects no start of WelcomeActivity and firstTimeLaunchApp still true, so the mistake surfaces.

I let lastSlide take the wanted state as two options, terms and newsletter, both false by default. The function already brings the activity to the page and checks that layoutAcceptPolicies is visible, so it is the natural spot to tick boxes: the clicks happen after that check and before the caller receives the activity. A default of false matches what a call without arguments gives now, a slide that nobody has touched.

The alternative is to copy each existing test and delete one click from it. That is less to design, but the list of things that must hold after a press would then exist twice for each outcome, and a check added later to one copy would easily be forgotten in the other. There are only two outcomes, going on and being held back, so I give each one its own helper that presses the button and checks everything, and the tests shrink to naming the boxes and the outcome.

The two existing bodies become those helpers almost as they stand. pressAndExpectWelcome takes the expected newsletter choice, because that is the only thing that differs between its callers, and compares it with isSubscribe. For the case with both boxes ticked that is an expected true, which is as strict as the assertTrue it replaces. The comparison of the timestamp with zero stays as it is, since the consent must be dated whether or not the newsletter is wanted.

Once the ticking lives in lastSlide, no caller needs the slide's view from it any more. The two acceptance cases no longer click on it, the held-back tests never used it, and the recreated test took only the first half of the pair. I therefore return the plain OnboardingSlidesActivity instead of keeping a Pair whose second half is dead. The function is private, so nothing outside the class can depend on the old shape.

pressAndExpectWelcome accepts an android.app.Activity rather than the concrete screen class. It needs findViewById and the Robolectric shadow, and it is also called with whatever TestHost.recreate returns. I do not want to lean on how precisely that method types its result; it is probably generic, but the wider parameter works in either case. This costs one import. pressAndExpectTermsDialog keeps the concrete type, since it goes through supportFragmentManager and only ever receives what lastSlide returns.

For a refused press I also sharpen what counts as nothing accepted. At present the end of that test checks only that firstTimeLaunchApp is still true. A screen that stamped the time of consent before looking at the terms box would slip through. Asserting that acceptTermAndConditionTimeStamp is not greater than zero closes this, and it mirrors the condition used on the accepting side. I phrase it that way rather than as equality with zero because the stored default could be some other non-positive number.

I deliberately leave isSubscribe unasserted when the press is refused. Whether the screen remembers the newsletter tick before the terms are accepted is a separate question, and the rule under test is about moving on. There is a limit on the accepting side too: an expected false for the terms-only case would also hold if the value were never written at all. That is still the right outcome for the user, and the case with both boxes ticked proves that the value can become true.

The looper needs care in the newsletter-only case. The existing comment says the terms box shakes until it is ticked, in an endless animation, so nothing may idle the looper after a refused press. Ticking the other box should not end that animation, so the same restraint applies. Because the press and the executePendingTransactions call stay together in the helper, both refused cases follow the same path and neither introduces a wait of its own.

The recreated test currently stops once the tick has changed the text colour of btnSignUpOrSignIn to #0F171C. A button that looks ready but no longer works after recreation would pass. Ending that test with pressAndExpectWelcome and an expected false makes the restored slide prove the whole path, with the newsletter left alone. The opening comment of the file must follow as well: it should say that the boxes are ticked on request, that the newsletter does not replace the terms, and that the button still goes on after recreation.

@@ -1,13 +1,15 @@
 /*
  * Checks the last onboarding slide, where the terms must be accepted before the app moves on.
  * lastSlide builds the activity, taps the bottom button to jump straight to the last page and
- * confirms the consent block is visible; every test starts from there. Accepting stores the
- * consent in local storage and opens WelcomeActivity. Not ticking the terms shows a dialog and
- * keeps the user on the slide. After the activity is recreated, the slide must keep its texts, and
- * ticking the box must still recolour the button.
+ * confirms the consent block is visible, then ticks the boxes a test asks for; every test starts
+ * from there. With the terms ticked, the button stores the consent in local storage, with or without
+ * the newsletter, and opens WelcomeActivity. Without them it shows a dialog and keeps the user on
+ * the slide, even if the newsletter is ticked. After the activity is recreated, the slide must keep
+ * its texts, ticking the box must still recolour the button, and the button must still go on.
  */
 package io.tordazo.ui.component.onboarding
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -42,8 +44,11 @@
         TestHost.forgetToken()
     }
 
-    /** The button jumps to the last slide; there it goes on only once the terms are ticked. */
-    private fun lastSlide(): Pair<OnboardingSlidesActivity, View> {
+    /**
+     * The button jumps to the last slide; there it goes on only once the terms are ticked.
+     * [terms] and [newsletter] say which boxes are ticked before the activity is returned.
+     */
+    private fun lastSlide(terms: Boolean = false, newsletter: Boolean = false): OnboardingSlidesActivity {
         val activity = Robolectric.buildActivity(OnboardingSlidesActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnSignUpOrSignIn).performClick()
         // ViewPager2's fragment adapter tags its pages "f" plus the item id, so "f3" is the fourth
@@ -55,16 +60,13 @@
         // having succeeded.
         val slide = activity.supportFragmentManager.findFragmentByTag("f3")!!.requireView()
         assertEquals(View.VISIBLE, slide.findViewById<View>(R.id.layoutAcceptPolicies).visibility)
-        return activity to slide
+        if (terms) slide.findViewById<View>(R.id.termsCheckBox).performClick()
+        if (newsletter) slide.findViewById<View>(R.id.subscribeCheck).performClick()
+        return activity
     }
 
-    @Test
-    fun acceptTermsAndNewsletter_storesConsentAndReopensWelcome() {
-        val (activity, slide) = lastSlide()
-        // Both boxes are ticked before the button is pressed, so the stored consent includes the
-        // newsletter.
-        slide.findViewById<View>(R.id.termsCheckBox).performClick()
-        slide.findViewById<View>(R.id.subscribeCheck).performClick()
+    /** Presses the button with the terms ticked; the stored consent must match [newsletter]. */
+    private fun pressAndExpectWelcome(activity: Activity, newsletter: Boolean) {
         activity.findViewById<View>(R.id.btnSignUpOrSignIn).performClick()
 
         assertEquals(WelcomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
@@ -73,13 +75,22 @@
         // firstTimeLaunchApp turning false marks onboarding as done. The timestamp only has to be
         // positive, not equal to a particular time.
         assertFalse(prefs.firstTimeLaunchApp)
-        assertTrue(prefs.isSubscribe)
+        assertEquals(newsletter, prefs.isSubscribe)
         assertTrue(prefs.acceptTermAndConditionTimeStamp > 0)
     }
 
     @Test
-    fun termsNotTicked_showsTermsDialogAndStays() {
-        val (activity, _) = lastSlide()
+    fun acceptTermsAndNewsletter_storesConsentAndReopensWelcome() {
+        pressAndExpectWelcome(lastSlide(terms = true, newsletter = true), newsletter = true)
+    }
+
+    @Test
+    fun acceptTermsOnly_storesConsentWithoutNewsletter() {
+        pressAndExpectWelcome(lastSlide(terms = true), newsletter = false)
+    }
+
+    /** Presses the button with the terms not ticked; the user must be asked for them and stay. */
+    private fun pressAndExpectTermsDialog(activity: OnboardingSlidesActivity) {
         activity.findViewById<View>(R.id.btnSignUpOrSignIn).performClick()
         // The terms box shakes until it is ticked (an endless animation): no idling of the looper here.
         activity.supportFragmentManager.executePendingTransactions()
@@ -89,13 +100,26 @@
         // generateSequence stops at the first null, so this drains every recorded start and checks
         // that none of them is WelcomeActivity.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == WelcomeActivity::class.java.name })
-        // Onboarding stays pending because nothing was accepted.
-        assertTrue(TestHost.localStorage().firstTimeLaunchApp)
+        // Onboarding stays pending because the terms were not accepted, and no time of consent is
+        // stored.
+        val prefs = TestHost.localStorage()
+        assertTrue(prefs.firstTimeLaunchApp)
+        assertFalse(prefs.acceptTermAndConditionTimeStamp > 0)
+    }
+
+    @Test
+    fun termsNotTicked_showsTermsDialogAndStays() {
+        pressAndExpectTermsDialog(lastSlide())
+    }
+
+    @Test
+    fun newsletterOnly_showsTermsDialogAndStays() {
+        pressAndExpectTermsDialog(lastSlide(newsletter = true))
     }
 
     @Test
     fun recreatedOnLastSlide_slideKeepsItsTextsAndTheTickLightsTheButton() {
-        val activity = TestHost.recreate(lastSlide().first) // the screen is taken down on the last slide
+        val activity = TestHost.recreate(lastSlide()) // the screen is taken down on the last slide
         // The recreated pager restores its page, so the new activity's "f3" fragment is awaited
         // again.
         assertTrue(TestHost.waitFor { activity.supportFragmentManager.findFragmentByTag("f3")?.view != null })
@@ -106,5 +130,7 @@
         // Ticking the box changes the button's text colour; the check compares it with one exact
         // colour value.
         assertEquals(Color.parseColor("#0F171C"), activity.findViewById<TextView>(R.id.btnSignUpOrSignIn).currentTextColor)
+        // The button must also work from the restored slide; the newsletter was left unticked.
+        pressAndExpectWelcome(activity, newsletter = false)
     }
 }
